Rotating the device or any other recreation of this screen wipes whatever the user did with the generated widgets. All eight check boxes come back unchecked and both text fields come back empty, because the container's subtree is kept out of saved state (its children share the container's id). The screen should come back as the user left it: the same boxes checked and the same text in each field. A box that comes back checked prints its state once, as a user toggle would. First launches and the random console output must behave as they do now.

Today onCreate inflates the layout and immediately calls setSaveFromParentEnabled(false) on the container found by R.id.pwyvlq. It then builds the generated widgets in fixed blocks, and every one of them except the TextViews is given that same id. The comment beside the call gives the reason: with one id shared by the container and its children, their saved states would overwrite each other in the hierarchy's state map. Turning saving off for the whole subtree avoids that collision, but it throws away everything the user did. The comment on the Main UI blocks says so plainly: recreated widgets start unchecked and empty. A rotation therefore clears any checked box and any typed text. That is a real loss of user input, not just a cosmetic quirk.

The cause is narrow. The framework's automatic saving needs a unique, stable id per view, and these views have neither. I could give each child its own id, but two things count against that. First, the assignment happens in more than a dozen separate blocks. Second, View.generateViewId hands out a fresh value on every creation because its counter keeps running within the process, so the ids would not match across a recreation and nothing would be restored. Inventing small fixed integers instead risks colliding with other ids in the window's hierarchy. So I keep the shared ids and the disabled framework saving exactly as they are, and save the state that matters by hand.

The widgets are added in the same order on every creation, so position is a stable key. Among the container's children, the k-th CheckBox is always the same logical box and the k-th EditText is always the same field. I override onSaveInstanceState, call super first so the rest of the window is saved as before, and walk the container's children. Each CheckBox contributes its isChecked value to a boolean array, and each EditText contributes getText().toString() to a String array. Both arrays go into the bundle under two new private keys. I count the children in a first pass so that plain arrays suffice, which avoids a new import and a conversion step.

The choice of the instanceof tests matters. CheckBox extends Button through CompoundButton, and EditText extends TextView, so the Buttons, TextViews and ImageViews all fall through both tests and are skipped. That is right: the buttons hold no user state, the TextViews have fixed text, and the ImageViews only display the launcher icon.

For the restore I call a private helper at the end of onCreate, after the last block has added the final check box, and only when savedInstanceState is not null. That is the same test the noise loop uses, so a first creation is untouched. By that point all widgets exist, so walking the container's children finds them in the order they were added. Because the container is still excluded from the framework's hierarchy restore, nothing later in the lifecycle overwrites what the helper sets. I prefer this over overriding onRestoreInstanceState: doing it in onCreate keeps the restore next to the construction it depends on.

The container lookup in both new methods uses the same cast that every block already uses. That is safe for the reason the comment in the first block gives: a ViewGroup matches its own id before searching its children, so findViewById(R.id.pwyvlq) keeps returning the LinearLayout even though the children carry the same id.

One consequence I accept on purpose is the listener. setOnCheckedChangeListener is called in each block before the box is added, so by the time the helper runs, setChecked(true) on a box that was checked fires its handler, and that handler prints true. Boxes restored to false do not change state and print nothing. This matches how the platform's own CompoundButton restore behaves, since it also goes through setChecked. The existing comment already says the listener fires on any setChecked call that changes the state. I extend that comment to name the restore, and I mention this in the file header so the extra output is documented.

I also guard the restore against a bundle that lacks the keys or carries shorter arrays. That can happen, for example, with state saved before this handling existed and restored after process death. In that case the remaining widgets stay as created, unchecked and empty, which is exactly today's behaviour. The counters advance for every matching child whether or not a value was applied, so a short array never shifts values onto the wrong widget.

Several comments become false and have to be mended. The file header gains a sentence about the hand-saved state. The comment on setSaveFromParentEnabled now says the framework skips the subtree and onSaveInstanceState keeps the boxes and fields instead. The Main UI comment no longer claims that recreated widgets stay unchecked and empty. The misindented brace that closed onCreate is replaced by a properly indented one, since the new code follows it.

Nothing a caller relies on changes. isEven and printFalse are untouched; they are the only members used from elsewhere, by the other activity. The noise loop still runs only when the bundle is null. The widget count, order, texts, hints and handlers all stay the same.

Consider an example. The user checks the first and third check boxes and types abc into the first field, then rotates. Under the present lines the rebuilt screen shows all eight boxes unchecked and both fields empty, and nothing is printed. Under the new lines the bundle holds a checked array of eight entries with true at positions zero and two, and a texts array of abc followed by an empty string. The restore checks those two boxes, so their handlers print true twice, and the first field shows abc. A second example is a first launch with nothing touched: the bundle is null, the helper never runs, and behaviour is identical to today.

A test should pin down several things. A recreation with saved state reproduces checked flags and texts by position. A missing or truncated bundle leaves widgets at their defaults without throwing. Only boxes restored to checked print. The noise loop still draws no random number on recreation.

@@ -4,7 +4,9 @@
  * and then returns the parity of its argument; printFalse prints through NoiseHelper, OctalPrinter
  * and isEven before printing false. On first creation only, onCreate loops a random number of
  * times over printUuid and printFalse, and it adds the widgets on every creation. Buttons print a
- * fixed line when clicked, and check boxes print their new state.
+ * fixed line when clicked, and check boxes print their new state. The states of the check boxes
+ * and the texts of the fields are saved by hand and put back when the screen is recreated, so a
+ * box that comes back checked prints its state once.
  */
 package galtano;
 
@@ -23,6 +25,11 @@
 
 public class W7h3vdw8Activity extends Activity {
 
+    // Bundle keys for the generated widgets' state, saved by position because the widgets share
+    // one id.
+    private static final String KEY_CHECKED = "galtano.W7h3vdw8Activity.checked";
+    private static final String KEY_TEXTS = "galtano.W7h3vdw8Activity.texts";
+
     /**
      * Accepts any int, including zero and negatives. The parity is computed after the printing, so
      * the result never depends on the random draw.
@@ -109,7 +116,8 @@
         // addView throw.
         setContentView(R.layout.e20pak8x9f_activity_w7h3vdw8);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of the framework's saved state, and
+        // onSaveInstanceState keeps the check boxes and fields by position instead.
         findViewById(R.id.pwyvlq).setSaveFromParentEnabled(false);
 
         // Recreation skips the output but still creates the widgets.
@@ -127,8 +135,8 @@
 
         // Main UI
         {
-            // Each block runs on every creation. Saving is off for the container's subtree, so
-            // recreated widgets start unchecked and empty.
+            // Each block runs on every creation. The widgets start unchecked and empty, and on a
+            // recreation the saved states are applied once all of them have been added.
             CheckBox checkBox = new CheckBox(this);
             // The child shares the container's id. Later lookups still return the container, since
             // a ViewGroup matches its own id before searching its children, so the LinearLayout
@@ -136,7 +144,8 @@
             checkBox.setId(R.id.pwyvlq);
             checkBox.setText("Check me");
             // The listener receives the box as b and its new state as c. It fires on user toggles
-            // and on any setChecked call that changes the state.
+            // and on any setChecked call that changes the state, including the restore of a box
+            // that was checked.
             checkBox.setOnCheckedChangeListener((b, c) -> onFirstToggleChanged(b, c));
             ((LinearLayout) findViewById(R.id.pwyvlq)).addView(checkBox);
         }
@@ -274,7 +283,73 @@
             checkBox.setOnCheckedChangeListener((b, c) -> onSeventhToggleChanged(b, c));
             ((LinearLayout) findViewById(R.id.pwyvlq)).addView(checkBox);
         }
-}
+
+        // Put back what onSaveInstanceState kept, now that every widget is in place.
+        if (savedInstanceState != null) {
+            restoreGeneratedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the state of the generated widgets, which the framework skips: the check boxes'
+     * checked flags and the fields' texts, each in the order the widgets were added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) findViewById(R.id.pwyvlq);
+        int checkBoxCount = 0;
+        int editTextCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                checkBoxCount++;
+            } else if (child instanceof EditText) {
+                editTextCount++;
+            }
+        }
+        boolean[] checked = new boolean[checkBoxCount];
+        String[] texts = new String[editTextCount];
+        int checkBoxIndex = 0;
+        int editTextIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                checked[checkBoxIndex++] = ((CheckBox) child).isChecked();
+            } else if (child instanceof EditText) {
+                texts[editTextIndex++] = ((EditText) child).getText().toString();
+            }
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        outState.putStringArray(KEY_TEXTS, texts);
+    }
+
+    /**
+     * Applies the states kept by onSaveInstanceState in the same order. A bundle without them, or
+     * with fewer entries than widgets, leaves the remaining widgets as created. A box restored to
+     * checked fires its listener, as a user toggle would.
+     */
+    private void restoreGeneratedState(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+        LinearLayout container = (LinearLayout) findViewById(R.id.pwyvlq);
+        int checkBoxIndex = 0;
+        int editTextIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                if (checked != null && checkBoxIndex < checked.length) {
+                    ((CheckBox) child).setChecked(checked[checkBoxIndex]);
+                }
+                checkBoxIndex++;
+            } else if (child instanceof EditText) {
+                if (texts != null && editTextIndex < texts.length) {
+                    ((EditText) child).setText(texts[editTextIndex]);
+                }
+                editTextIndex++;
+            }
+        }
+    }
 
     /**
      * The thirteen handlers share two bodies: the eight check-box handlers print c, the state
